The two special keys on the ID card keyboard can draw their content outside the key. The delete icon is always drawn at its intrinsic size, so an icon larger than the key spills past its edges onto neighbouring keys. The collapse key always draws its label at 18sp, so a long label or a narrow key lets the text run past the red background. Both should stay inside their key with a small margin. Content that already fits should look as it does now, and content that does not should shrink proportionally. This matters on small screens and with custom layouts, where key sizes vary.

Today onDraw lets the stock KeyboardView paint everything and then paints over two keys. For the key whose first code is -3 it fills the key with shape_key_pressed and places the delete icon in the middle. It does this by taking the icon's intrinsic width and height, computing marginLeft and marginTop as half the leftover space, and insetting the key rectangle by those margins. For the key with code -4 it fills the key with shape_solid_4_red and draws the label in white at DensityUtils.sp2px of 18f, centred horizontally on the key and vertically through the font metrics.

The weakness is that neither path looks at whether the content fits. The margin arithmetic even says so in its own comment: when the icon is larger than the key, the margins go negative and the bounds grow beyond the key. A 160 by 160 icon on a key 120 wide and 100 high gives marginLeft -20 and marginTop -30. The icon is then drawn from key.x - 20 to key.x + 140 and from key.y - 30 to key.y + 130, over the neighbouring keys. The label path has the same problem in both directions. The text size is fixed, so a label wider than the key is drawn centred but overflows on both sides, and nothing checks the text height against a short key either.

I want the rule to be the same for both keys. The content gets the key's rectangle minus a small padding on every side. If it fits there at its natural size, it is drawn at that size, centred as before. If it does not, it is scaled down uniformly by the smaller of the width and height ratios, so it keeps its proportions, and then centred in the key. The padding is given in dp, 4dp, and turned into pixels with the display density from getResources(). That way it looks the same on every screen and I do not depend on any conversion helper other than the one the file already calls. Two small named constants hold the padding and the 18sp default so the numbers are not scattered.

For the icon, I turn the centring into a helper that returns a Rect from the key and the intrinsic size. The intrinsic size is the starting point. It shrinks only when it exceeds the available area, and the rectangle is built from a left and top offset plus the final width and height. Drawables without an intrinsic size report -1. For those, the helper fills the available area instead of producing an inverted rectangle. The delete icon is a mipmap bitmap and probably always has a real size, but the guard costs nothing.

With the 160 by 160 icon on the 120 by 100 key, and a density of 2, the padding is 8 px and the available area is 104 by 84. The scale is the smaller of 0.65 and 0.525, so the icon becomes 84 by 84. It is placed at key.x + 18, key.y + 8, and it now stays entirely inside the key. For a 48 wide icon on a 120 wide key nothing changes. The offset is 36 and the icon spans key.x + 36 to key.x + 84, just as the existing comment describes. One small difference remains. When the leftover space is odd, the current code stretches the icon by one pixel, because it subtracts the rounded-down margin from both edges. The new rectangle keeps the exact intrinsic size and so avoids that stretch.

For the label, a second helper sets the paint to the default size, measures the text with measureText, and reads the font metrics for its height. It then returns the default size scaled by the smaller of the width and height ratios, or the default itself when both fit. Text width and metric height scale almost linearly with text size, so one proportional step is enough and no loop is needed. Suppose 18sp comes out at 36 px and the label measures 150 px on that 120 wide key. With the 104 px available, the size drops to about 0.69 of the default, roughly 25 px, and the text fits. A short label that measures 60 px keeps the full 18sp, as today.

I considered just lowering the fixed 18sp, or clipping the canvas to each key. Lowering the size penalises every layout to fix the narrow ones. Clipping hides the overflow but cuts glyphs and icons in half, which looks worse than a smaller whole one. I also considered letting the drawable scale itself through its gravity. But the icon is a plain drawable placed with setBounds, and computing the bounds directly keeps the code in the same style.

The baseline computation after the size is chosen stays as it is, because it already centres whatever size the paint has. The label is converted to a String once and reused for both measuring and drawing, so what gets measured is exactly what gets drawn. The paint is shared across keys within one onDraw, so the helper always resets it to the default size first, and an earlier shrink cannot leak into the next key. The header comment mentions the fixed 18sp and the unconditional centring, so it has to describe the new fitting rule. The margin comment inside the delete branch goes away together with the arithmetic it explained. Nothing public changes. The view keeps its constructors and its onDraw signature, so the binding class and the keyboard helper that hold the view keep working.

Edge cases are a key narrower than twice the padding, where the available size clamps to zero and the content simply disappears instead of drawing inverted, and an empty label, which measures zero and keeps the default size. A test should pin down four things. The fitted rectangle equals the old centred bounds whenever the icon fits and the leftover space is even. An oversized icon lands inside the key with its aspect ratio unchanged. The label size is unchanged for text that fits and strictly smaller, with a measured width within the padded width, for text that does not.

@@ -1,8 +1,11 @@
 /*
  * Draws the keyboard normally, then paints over two special keys. The key whose first code is -3
  * gets the shape_key_pressed background with the delete icon centred on it, and the key with code
- * -4 gets the shape_solid_4_red background with its label in 18sp white text. Other keys keep the
- * default drawing. The drawables and the Paint are created anew on each onDraw call.
+ * -4 gets the shape_solid_4_red background with its label in white text. The icon is drawn at its
+ * intrinsic size unless that would not fit inside the key less a small padding, in which case it is
+ * scaled down keeping its aspect ratio. The label uses 18sp, shrunk as far as needed to fit the same
+ * area. Other keys keep the default drawing. The drawables and the Paint are created anew on each
+ * onDraw call.
  */
 package com.ixtatro.mvpbase.widget;
 
@@ -39,6 +42,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** 特殊按键内容与按键边缘的最小间距 (dp) */
+    private static final float KEY_CONTENT_PADDING_DP = 4f;
+    /** 收起键盘按钮文字的默认大小 (sp) */
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -58,16 +66,8 @@
                         R.mipmap.id_card_key_delete, null);// 获取删除图标
                 pressedDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);/* 设置背景 */
                 pressedDrawable.draw(canvas);// 绘制进去
-                final int intrinsicWidth = drawable.getIntrinsicWidth();
-                final int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Centres the icon at its intrinsic size: a key 120 wide and an icon 48 wide give
-                // a margin of 36, so the icon spans key.x + 36 to key.x + 84. An icon larger than
-                // the key gives negative margins and extends past the key.
-                int marginLeft = (key.width  - intrinsicWidth) / 2;
-                int marginTop = (key.height  - intrinsicHeight) / 2;
-
-                drawable.setBounds(key.x + marginLeft, key.y + marginTop, key.x + key.width  - marginLeft,
-                        key.y + key.height  - marginTop);/* 设置删除图标大小 */
+                drawable.setBounds(fitIconBounds(key, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight()));/* 设置删除图标大小 */
                 drawable.draw(canvas);// 绘制图标
             }  else if (key.codes[0] == -4) {  // 绘制收起键盘按钮
                 Drawable background = ResourcesCompat.getDrawable(this.getResources(),
@@ -76,8 +76,10 @@
                 background.draw(canvas);
 
                 if (key.label != null) {
-                    blackPaint.setTextSize(DensityUtils.sp2px(getContext(), 18f));
                     blackPaint.setColor(getContext().getResources().getColor(R.color.white));
+                    String label = key.label.toString();
+                    blackPaint.setTextSize(fitTextSize(blackPaint, label, key,
+                            DensityUtils.sp2px(getContext(), LABEL_TEXT_SIZE_SP)));
                     Rect tr = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
                     Paint.FontMetricsInt fontMetrics = blackPaint.getFontMetricsInt();
                     // Centres the text vertically: with the key from 0 to 100 and font metrics top
@@ -85,10 +87,58 @@
                     // glyph box runs from 25 to 75 around the centre at 50.
                     int baseline = (tr.bottom + tr.top - fontMetrics.bottom - fontMetrics.top) / 2;
                     blackPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(key.label.toString(), tr.centerX(), baseline, blackPaint);
+                    canvas.drawText(label, tr.centerX(), baseline, blackPaint);
                 }
             }
         }
 
     }
+
+    private int contentPadding() {
+        return Math.round(KEY_CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 计算图标绘制区域: 放得下时按原始大小居中, 否则等比缩小到按键(减去内边距)内再居中
+     */
+    private Rect fitIconBounds(Keyboard.Key key, int intrinsicWidth, int intrinsicHeight) {
+        int padding = contentPadding();
+        int availableWidth = Math.max(0, key.width - 2 * padding);
+        int availableHeight = Math.max(0, key.height - 2 * padding);
+        int iconWidth = intrinsicWidth;
+        int iconHeight = intrinsicHeight;
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // 没有固有尺寸的图标铺满可用区域
+            iconWidth = availableWidth;
+            iconHeight = availableHeight;
+        } else if (iconWidth > availableWidth || iconHeight > availableHeight) {
+            float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * 计算文字大小: 默认大小放得下时不变, 否则按比例缩小到能放进按键(减去内边距)
+     */
+    private float fitTextSize(Paint paint, String text, Keyboard.Key key, float maxSize) {
+        int padding = contentPadding();
+        int availableWidth = Math.max(0, key.width - 2 * padding);
+        int availableHeight = Math.max(0, key.height - 2 * padding);
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / textHeight);
+        }
+        return maxSize * scale;
+    }
 }
